A hosted fragment can call setComponentTitle, but ComponentFragment throws the title away. Whatever embeds the wrapped fragment, such as a parent fragment or an activity, cannot find out what the content wants to be called, so it cannot show a heading.

The title should be kept and passed to a parent fragment or activity that implements OnComponentTitleChangedListener. The title should survive recreation and be delivered again when the view comes back. The title should also be readable on request. Callers that wrap a fragment should be able to give an initial title. Existing wrapping calls must keep working unchanged.

ComponentFragment implements IComponentHost, and the hosted fragment probably reaches it through getParentFragment() to ask for navigation or to set a title. Navigation is handled in launchComponentFragment. setComponentTitle, however, has an empty body, so any title the inner fragment provides disappears. handleWebServiceTaskFailed and handleWebServiceTaskFailedAndClose also do nothing. They are about error handling, not presentation, and I leave them alone. The gap I want to close is the title, because the component contract clearly expects the host to do something with it.

The hard part is that ComponentFragment is a plain Fragment and does not own a toolbar. It is handed out by wrapFragment to code that places it wherever it likes, for example the wrapper returned from the MyChart Now API entry point. Calling getActivity().setTitle(title) would be the obvious shortcut. It would also silently rename the embedding app's activity, which is a behaviour change nobody asked for and could be wrong when the fragment sits inside a larger screen.

So I want an opt-in channel. I will add a public nested interface, OnComponentTitleChangedListener, with one method, onComponentTitleChanged(@Nullable String title). When the title needs delivering, ComponentFragment looks first at getParentFragment() and then at getActivity(), and calls whichever implements the interface. The parent fragment is checked first because it is the nearer container and most likely owns the heading. Only one of them is notified, so a parent fragment that handles the title does not also trigger a duplicate in the activity. Hosts that implement nothing see exactly what they see today: nothing.

I considered storing a listener set through a setter instead. A setter-registered listener is lost whenever the fragment is recreated by the system, because the fragment manager rebuilds the instance through its no-argument constructor. Looking the listener up through the parent at delivery time avoids that entirely. It is also the pattern Android fragments normally use to talk to their containers.

The title itself becomes a field, componentTitle, kept alongside the existing behaviour. I save it in onSaveInstanceState under a "componentTitle" key and read it back in a new onCreate override. Without that, a rotation would show an empty heading until the inner fragment happens to set its title again. The inner fragment may only set it once, after loading data. On a fresh start, onCreate instead reads the same key from getArguments(). That is where the optional initial title lands.

The initial title comes from a second wrapFragment overload taking a @Nullable String title. The existing wrapFragment(Fragment) delegates to it with null. The overload puts the title into the arguments bundle only when it is non-null. As a result, the arguments produced for today's callers are identical to what they get now: "fragmentArguments" and "fragmentClassName", and nothing else. The return type stays Fragment, so the existing call that returns ComponentFragment.wrapFragment(myChartNowFragment) compiles and behaves the same.

Timing needs care. onCreateView commits the child transaction asynchronously, so the inner fragment's lifecycle, and any setComponentTitle call it makes there, runs after this fragment's view exists. A title restored from saved state or arguments, though, is known before any view exists. I add an onViewCreated override that delivers the current title, when it is non-null, once the view is in place. That covers both the initial-title case and redelivery after recreation, since the parent's own view is then likely ready to show it.

In setComponentTitle I store the value and notify only when getView() is non-null. A title set before the view exists is therefore not lost; onViewCreated picks it up. A title set while the fragment is detached is kept for later instead of being pushed at a null activity. I also skip both the store and the notification when TextUtils.equals(componentTitle, title) holds. Inner fragments often set the same title on every refresh, and a listener that animates or announces title changes should not fire repeatedly for no change. TextUtils.equals handles nulls on both sides, which matters because clearing a title with null is legitimate. That needs a new android.text.TextUtils import.

I add getComponentTitle() so a container that prefers to pull the title, for instance when it attaches its own toolbar late, can read it without implementing the listener. The delivery logic sits in one private helper, notifyComponentTitleChanged, used by both setComponentTitle and onViewCreated, so the parent-then-activity order is defined in exactly one place.

Take an example. wrapFragment(f) is placed inside a parent fragment that implements the listener, and f calls setComponentTitle("Visits") after its view appears. Today nothing happens and the parent has no way to learn "Visits". With the new lines, the parent's onComponentTitleChanged receives "Visits" once. If f then calls setComponentTitle("Visits") again on refresh, no second callback arrives. After a rotation, onCreate restores "Visits" from the saved bundle, and onViewCreated hands "Visits" to the recreated parent before f has done anything.

Now a second example with an initial title. wrapFragment(f, "Messages") is placed in an activity that implements the listener, with no listening parent fragment. When the view is created, the activity receives "Messages". When f later sets "Inbox", the activity receives "Inbox". If the same wrapper were created through the old wrapFragment(f) and placed in a host that implements nothing, nothing is called at any point, exactly as now.

Some edge cases I deliberately do not chase. launchComponentFragment with DRILLDOWN or REPLACEMENT swaps the inner fragment. If the new fragment never sets a title, the previous one remains. Popping the back stack does not restore the earlier title either, because nothing calls back on a pop. Solving that would mean tracking titles per back stack entry. That is a separate feature, and the replacement transactions currently go through getFragmentManager() rather than the child manager, which would have to be sorted out first. The title keeps reflecting the last value a fragment explicitly set, which is predictable. I also update the class comment to say the wrapper reports titles, so the documentation no longer implies the host ignores them.

A test should pin down several things. A parent fragment listener receives the title when the inner fragment sets it. The activity is used only when the parent fragment is not a listener. Repeating the same title causes no second call. The title survives recreation and is redelivered from onViewCreated. A title passed to the new overload appears through getComponentTitle() and the listener. Finally, wrapFragment(Fragment) still produces arguments without a title key, so getComponentTitle() returns null and no listener is called until the inner fragment sets something.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,60 @@
 /**
  * A special fragment that hosts Fragments. It hosts a fragment for the user the interact with.
  * The fragment will most likely have the tag of "fragmentTag".
+ * Titles set by the hosted fragment are kept and reported to a parent fragment or activity
+ * that implements {@link OnComponentTitleChangedListener}.
  */
 public class ComponentFragment extends Fragment implements IComponentHost {
+    private static final String KEY_COMPONENT_TITLE = "componentTitle";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the title set by the
+     * hosted fragment. The parent fragment is asked first, then the activity.
+     */
+    public interface OnComponentTitleChangedListener {
+        /**
+         * Called when the title changes, and again when the view is created with a title.
+         * @param title The current title, or null if it was cleared.
+         */
+        void onComponentTitleChanged(@Nullable String title);
+    }
+
+    @Nullable
+    private String componentTitle;
+
     public static Fragment wrapFragment(Fragment fragment) {
+        return wrapFragment(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment and gives the wrapper a title to report before the hosted fragment sets one.
+     * @param fragment The fragment to host.
+     * @param title    The initial title, or null for none.
+     * @return The wrapping fragment.
+     */
+    public static Fragment wrapFragment(Fragment fragment, @Nullable String title) {
         Fragment frag = new ComponentFragment();
         Bundle args = new Bundle();
         // Same key names as ComponentActivity's extras; createFragmentFromArguments reads them
         // back. The wrapped fragment must have a public no-argument constructor.
         args.putBundle("fragmentArguments", fragment.getArguments());
         args.putSerializable("fragmentClassName", fragment.getClass());
+        if (title != null) {
+            args.putString(KEY_COMPONENT_TITLE, title);
+        }
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved title wins over the initial one from the arguments.
+        if (savedInstanceState != null) {
+            componentTitle = savedInstanceState.getString(KEY_COMPONENT_TITLE);
+        } else if (getArguments() != null) {
+            componentTitle = getArguments().getString(KEY_COMPONENT_TITLE);
+        }
     }
 
     @Nullable
@@ -67,6 +111,21 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Deliver a title known before the view existed, including one restored after recreation.
+        if (componentTitle != null) {
+            notifyComponentTitleChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPONENT_TITLE, componentTitle);
     }
 
     /**
@@ -149,11 +208,28 @@
     }
 
     /**
-     * Sets the title of the component.
+     * Sets the title of the component and reports it to a listening parent fragment or activity.
+     * Before the view exists the title is only stored; it is reported once the view is created.
      * @param title The new title to set.
      */
     @Override
     public void setComponentTitle(String title) {
+        if (TextUtils.equals(componentTitle, title)) {
+            return;
+        }
+        componentTitle = title;
+        if (getView() != null) {
+            notifyComponentTitleChanged();
+        }
+    }
+
+    /**
+     * Gets the title last set for the component.
+     * @return The current title, or null if none has been set.
+     */
+    @Nullable
+    public String getComponentTitle() {
+        return componentTitle;
     }
 
     /**
@@ -175,4 +251,16 @@
         // Always reports the failure as unhandled and closes nothing.
         return false;
     }
+
+    /**
+     * Reports the current title to the parent fragment if it listens, otherwise to the activity.
+     */
+    private void notifyComponentTitleChanged() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnComponentTitleChangedListener) {
+            ((OnComponentTitleChangedListener) parent).onComponentTitleChanged(componentTitle);
+        } else if (getActivity() instanceof OnComponentTitleChangedListener) {
+            ((OnComponentTitleChangedListener) getActivity()).onComponentTitleChanged(componentTitle);
+        }
+    }
 }
